The interface that every migration object implements keeps repeating itself. The remark that an implementation depends on the marshaling format stands on five separate methods in near-identical words, and each method carries a modifier that an interface already implies. The few facts that differ between methods are hard to find: how creating an object on import is split between stages is told twice, once in a sentence that does not parse. Please have the interface say each thing once and clearly, so that someone writing a new migration object can read it quickly. Existing implementations and callers must keep compiling and behaving as they do now.

This interface holds only declarations, so there is no logic to simplify; the cost lies in reading it. Five methods carry the remark about the marshaling format: `marshalPropertiesForExport`, `marshalRelationshipsForExport`, `initForImport`, `unmarshalPropertiesForImport` and `unmarshalRelationshipsForImport`. On four of them the sentence is word for word the same, and on `unmarshalPropertiesForImport` it only wraps differently. A reader has to go through all five to learn that they say one thing.

The repetition also hides what is particular to a method. `initForImport` says that creation may be finished there or done in different stages, without saying where the later stage happens. `unmarshalPropertiesForImport` picks that up with "Depending on the object creation in the method initForImport would need to be implemented in this method", which has lost its subject. Put together, the two describe a single rule: whatever `initForImport` leaves undone is completed while the properties are unmarshalled. I want that rule to be readable from either end.

The format remark belongs in the comment of the interface itself. I name its scope there, the marshal and unmarshal methods plus `initForImport`, because `initForExport` and the id accessors do not make that claim today. A looser sentence about all methods would be shorter, but it would extend the contract to methods that never stated it. With the scope spelled out, the comments on the single methods can keep to what each one does.

For the staged creation I use links in both directions. `initForImport` points to `unmarshalPropertiesForImport()` for the part it cannot do, and the latter points back and says that its implementation may be empty when nothing is left. That is how I read the present "Not all migration object need to implement this method": a concrete class must still have the method from somewhere, so the only sensible meaning is that it may have nothing to do. `IImportGraphService` is already the parameter type of `initForImport`, so the link needs nothing new.

The second repetition is the `public` on all nine methods. Members of an interface are public without it, so the word carries no information. Take `getMigrationId`: declared as `public String getMigrationId();` its reflective modifiers are public and abstract, 1 plus 1024, so 1025. Declared as `String getMigrationId();` they are again 1025. An implementing class that writes `public String getMigrationId()` compiles in both cases, and one that leaves out its own `public` is rejected in both cases, since it would narrow the access.

I considered going further and splitting the interface into an export half and an import half, since the methods fall into those groups. I decide against it. `APersistentObjectProxy` implements the whole set, and the export marshaller creates an object as `IMigrationObject` and then calls `initForExport`, `setMigrationId` and `getMigrationId` on it. More types would add names without removing a single declaration. Default methods with empty bodies are no better: they would turn a forgotten implementation into silence instead of a compile error, and they require a language level that I would have to check first.

A few smaller things sit in the same comments and belong to the same clean-up. "Inits the for export." is missing its object, so it becomes a proper sentence. `initForImport` takes a graph service that its comment never mentions, so it gains a parameter description. The import comments also use a different word for the created object than the signature does; I call it the persistent object, which matches the return type `IPersistentObject`. The parameter names stay as they are, including the spelling of `marshaler`.

The point to be careful about is that none of this reaches a caller. Method names, parameter types, return types and their order are all untouched, and no method declares an exception before or after. `PersistentPageletProxy`, which calls `super.marshalPropertiesForExport()` and `super.unmarshalPropertiesForImport()`, resolves those through its parent class exactly as it does today. Classes already compiled against the interface should not need rebuilding, because the access and the signatures of its methods are the same.

There is no behaviour here for a new unit test to pin down. The useful checks are that the module, with every implementing class, still compiles, and that the documentation tool resolves the links between `initForImport` and `unmarshalPropertiesForImport`. If export and import tests exist for the proxies, they should pass unmodified; one that needs adjusting would mean I had altered the contract rather than its wording.

@@ -8,6 +8,10 @@
 /**
  * This interface is common to all the migration Ensemble objects. It contains the mandatory
  * methods needed to be implemented by a migration object. 
+ *
+ * <p>The concrete implementation of the marshal and unmarshal methods, and of
+ * {@link #initForImport(IImportGraphService)}, depends on the actual marshaling format.
+ * The comments on these methods only describe what is particular to each of them.
  */
 public interface IMigrationObject{
 
@@ -16,64 +20,59 @@
 	 *
 	 * @return the object class type
 	 */
-	public IMigrationIdService.CLASS_TYPE getObjectClassType();
+	IMigrationIdService.CLASS_TYPE getObjectClassType();
 	
 	/**
 	 * Sets the migration id.
 	 *
 	 * @param id the new migration id
 	 */
-	public void setMigrationId(String id);
+	void setMigrationId(String id);
 	
 	/**
 	 * Gets the migration id.
 	 *
 	 * @return the migration id
 	 */
-	public String getMigrationId();
+	String getMigrationId();
 	
 	/**
-	 * Inits the for export.
+	 * Inits the migration object for export.
 	 *
 	 * @param marshaler the marshaler
 	 * @param pObj the src object
 	 */
-	public void initForExport(IMigrationExportMarshaller marshaler, IPersistentObject pObj);
+	void initForExport(IMigrationExportMarshaller marshaler, IPersistentObject pObj);
 	
 	/**
-	 * Marshals all the properties of the migration object
-	 * Concrete implementation of this method depends on the actual marshaling format.
+	 * Marshals all the properties of the migration object.
 	 */
-	public void marshalPropertiesForExport();
+	void marshalPropertiesForExport();
 	
 	/**
-	 * Marshals all the relationships of the migration object
-	 * Concrete implementation of this method depends on the actual marshaling format.
+	 * Marshals all the relationships of the migration object.
 	 */
-	public void marshalRelationshipsForExport();
+	void marshalRelationshipsForExport();
 		
 
 	/**
-	 * Inits the object for import. This method is responsible for creating the ensemble object from migration object representation
-	 * Concrete implementation of this method depends on the actual marshaling format.
-	 * Concrete implementation of this method also depends on whether the Ensemble object creation can be fully done here or it would be
-	 * done in different stages
+	 * Inits the object for import by creating the persistent object from its migration object representation.
+	 * Creation that cannot be fully done here is completed in {@link #unmarshalPropertiesForImport()}.
 	 *
-	 * @return the final ensemble object
+	 * @param graphService the import graph service
+	 * @return the final persistent object
 	 */
-	public IPersistentObject initForImport(IImportGraphService graphService);
+	IPersistentObject initForImport(IImportGraphService graphService);
 	
 	/**
-	 * Imports all the properties of the migration objects to Ensemble object.
-	 * Depending on the object creation in the method initForImport would need to be implemented in this method.
-	 * Not all migration object need to implement this method. Concrete implementation of this method depends on 
-	 * the actual marshaling format.
+	 * Imports all the properties of the migration object to the persistent object, and completes
+	 * any creation that {@link #initForImport(IImportGraphService)} has left to this stage.
+	 * The implementation may be empty when nothing is left to do.
 	 */
-	public void unmarshalPropertiesForImport();
+	void unmarshalPropertiesForImport();
 	
 	/**
-	 * Imports all the relationships of the migration object to Ensemble object.
-	 * Concrete implementation of this method depends on the actual marshaling format.
+	 * Imports all the relationships of the migration object to the persistent object.
 	 */
-	public void unmarshalRelationshipsForImport();
+	void unmarshalRelationshipsForImport();
 }
